Callers can merge capture-request options into the stored ones or clear them all, but they cannot switch from one set to another in a single step. Today that takes a clear followed by an apply. In between, a reader can see an empty set, and the session config is rebuilt twice for one change. Please let callers of this controller replace the whole stored set at once, so readers see only the old or the new options and one rebuild follows. Merging, clearing and reading should behave as they do now.

The controller offers two ways to change the stored capture options. The first, applyOptions, writes only the keys present in its input, so anything set earlier and absent from the input stays in force. The second, clearOptions, swaps in an empty builder. The comment in applyOptions says outright that dropping old options needs clearOptions. A caller who wants exactly a given set, with nothing left over, therefore has to call both.

Those two calls take the lock separately. Each one is atomic, but the pair is not. Between them the stored set is empty, and getOptions can take the lock in that gap and return a snapshot with nothing in it. The class promises that a reader sees the whole old set or the whole new set. That holds for each call, but not for the change the caller really means to make.

The second cost is the rebuild. Both methods launch a session config build after releasing the lock, so one logical change launches two. The first build probably picks up the empty set if it reads the options before the apply lands, which would push default capture settings to the camera for a moment. I infer that from the order of the calls, and the timing inside launchBuildSessionConfig still has to be checked.

Here is a concrete case. Suppose the store holds A=1 and B=2 and the caller wants only B=3. With applyOptions alone the result is A=1 and B=3, because A is never touched. With clearOptions followed by applyOptions the store goes from both keys to empty to B=3, with two rebuilds. With the new replaceOptions it goes straight from both keys to B=3, with one rebuild.

The empty input deserves a look as well. Passing an empty set to applyOptions leaves A=1 and B=2 alone, since there are no keys to write. Passing the same empty set to replaceOptions leaves an empty store, the same contents that clearOptions produces. That is the literal meaning of replacing, so I see no reason to special-case it.

I build the replacement completely before taking the lock. The input is frozen first, exactly as applyOptions does it. Its keys are then written with ALWAYS_OVERRIDE into a new OptionsBuilder created with the same argument clearOptions uses. Under the lock there is a single assignment to state.options. The critical section stays tiny, and no reader can observe a half-filled builder because nobody else holds a reference to it until the swap.

An alternative is to clear and then write inside one synchronized block on the current builder. It would give readers the same guarantee, but it needs some way to remove keys from a live builder or a loop of writes under the lock. Swapping the reference is already how clearOptions works, so following it is the smaller step. Another option is a flag on applyOptions, but that method overrides one from CaptureControl, and its merging behaviour is what existing callers rely on.

Concurrent merges remain well defined. applyOptions looks up state.options inside the lock, so it always writes into whichever builder is current. If a merge gets the lock first, its keys are dropped by the replacement. If it comes second, they land on top of the new set. Neither order loses a write into a detached builder.

I make the new operation a public method on this class and do not add it to the CaptureControl interface. Widening the interface would oblige every other implementation to supply it, and that is a separate decision. The consequence is that a caller holding only the interface type cannot reach it yet and needs the controller type.

A third operation that launches a rebuild would mean a third copy of the completer wiring, so I move that into a private rebuildSession that takes the tag. The sequence stays the same: launch the task, create the completer and its future, register the forwarder, set the final tag, pass any exception to the future, and report it. applyOptions and clearOptions keep their present tags, and the replacement gets its own, replaceCaptureRequestOptions. The input copying goes into a small freeze helper shared by the merge and the replacement. I leave the copying in getOptions as it is, because it passes the immutable result straight to the OptionsView constructor, and I do not want to widen that argument's static type.

Several comments would become false or incomplete otherwise. The class comment speaks of a rebuild after a write or a clear, and a replacement now belongs there too. The remark in applyOptions names clearOptions as the only way to drop options. The remark in getOptions speaks of writes to the same builder, whereas clearing and replacing swap the builder for another one. I bring all three into line with the new behaviour.

A test should store A=1 and B=2, replace with B=3, and check that the options read back contain B=3 and no A, and that exactly one rebuild is launched. It should replace with an empty set and expect nothing stored, and merge C=4 after a replacement and expect both B and C. A test that mutates the input after the call and expects the stored set to be unaffected would pin down the copying. The merge and clear paths are worth asserting too, including their tags, because they now share the wiring.

@@ -2,9 +2,9 @@
  * Routes capture-control calls to three collaborators. Frame and session events go to the torch
  * listener, flash mode goes to both the session controller and that listener, and capture-request
  * options go to the camera coordinator's shared option state. Every option write and read holds
- * that state's lock, so a reader sees either the whole old set or the whole new set. After a write
- * or a clear, a session config rebuild is launched, and its completion is wired to a future that
- * is passed to SurfaceResults.report.
+ * that state's lock, so a reader sees either the whole old set or the whole new set. After a merge,
+ * a replacement or a clear, a session config rebuild is launched, and its completion is wired to a
+ * future that is passed to SurfaceResults.report.
  */
 package unnamed;
 
@@ -36,32 +36,38 @@
         CameraControlObserver cameraCoordinator = this.cameraCoordinator;
         // The input is copied key by key into a fresh builder and frozen before the lock is taken,
         // which keeps the copying work out of the critical section.
-        OptionsBuilder builder = new OptionsBuilder((byte) 1);
-        captureOptions.visitOptions(new OptionCopyAction(builder, captureOptions, (byte) 1));
-        Options3 options = ImmutableOptions.from(builder.target);
+        Options3 options = freeze(captureOptions);
         CameraControlState state = cameraCoordinator.cameraControl;
         synchronized (state.lock) {
             // Only the input's keys are written, so options set by earlier calls and absent from
-            // this input stay in force. Dropping them needs clearOptions.
+            // this input stay in force. Dropping them needs replaceOptions or clearOptions.
             for (OptionKey key : (Set<OptionKey>) options.keys()) {
                 state.options.target.setValue(key, OverridePolicy.ALWAYS_OVERRIDE, options.getOrNull(key));
             }
         }
         // The rebuild starts after the writes, outside the lock.
-        CancellableTask task = cameraCoordinator.cameraControl.launchBuildSessionConfig(cameraCoordinator.session, true);
-        // Complete the returned future once the session config update finishes.
-        FutureCompleter completer = new FutureCompleter();
-        completer.cancellationFuture = new SettableResult();
-        CompleterFuture future = new CompleterFuture(completer);
-        completer.future = future;
-        completer.tag = Logger2.class;
-        try {
-            task.onCompletion(new CompletionForwarder(completer, task, (byte) 15));
-            completer.tag = "addCaptureRequestOptions";
-        } catch (Exception e) {
-            future.setException(e);
+        this.rebuildSession(cameraCoordinator, "addCaptureRequestOptions");
+    }
+
+    /**
+     * Makes the given options the whole stored set. Unlike applyOptions, options set by earlier
+     * calls and absent from the input are dropped. Readers never see an empty set in between, and
+     * only one session rebuild is launched.
+     */
+    public final void replaceOptions(Options3 captureOptions) {
+        CameraControlObserver cameraCoordinator = this.cameraCoordinator;
+        // The new builder is filled completely before the lock is taken, so only the swap itself
+        // happens in the critical section.
+        Options3 options = freeze(captureOptions);
+        OptionsBuilder replacement = new OptionsBuilder((byte) 0);
+        for (OptionKey key : (Set<OptionKey>) options.keys()) {
+            replacement.target.setValue(key, OverridePolicy.ALWAYS_OVERRIDE, options.getOrNull(key));
         }
-        SurfaceResults.report(future);
+        CameraControlState state = cameraCoordinator.cameraControl;
+        synchronized (state.lock) {
+            state.options = replacement;
+        }
+        this.rebuildSession(cameraCoordinator, "replaceCaptureRequestOptions");
     }
 
     @Override
@@ -83,7 +89,7 @@
         OptionsView view;
         synchronized (state.lock) {
             // The snapshot is built and copied under the lock, so it cannot interleave with
-            // applyOptions or clearOptions writing to the same builder.
+            // applyOptions writing to the builder, or with replaceOptions or clearOptions swapping it.
             Options3 current = state.options.build();
             OptionsBuilder builder = new OptionsBuilder((byte) 1);
             current.visitOptions(new OptionCopyAction(builder, current, (byte) 1));
@@ -101,6 +107,21 @@
             // then follows the same way as in applyOptions.
             state.options = new OptionsBuilder((byte) 0);
         }
+        this.rebuildSession(cameraCoordinator, "clearCaptureRequestOptions");
+    }
+
+    /** Copies the given options as they stand now into a frozen set. */
+    private static Options3 freeze(Options3 source) {
+        OptionsBuilder builder = new OptionsBuilder((byte) 1);
+        source.visitOptions(new OptionCopyAction(builder, source, (byte) 1));
+        return ImmutableOptions.from(builder.target);
+    }
+
+    /**
+     * Launches a session config rebuild and reports a future that completes once the rebuild
+     * finishes. Callers release the options lock first.
+     */
+    private void rebuildSession(CameraControlObserver cameraCoordinator, String tag) {
         CancellableTask task = cameraCoordinator.cameraControl.launchBuildSessionConfig(cameraCoordinator.session, true);
         FutureCompleter completer = new FutureCompleter();
         completer.cancellationFuture = new SettableResult();
@@ -109,7 +130,7 @@
         completer.tag = Logger2.class;
         try {
             task.onCompletion(new CompletionForwarder(completer, task, (byte) 15));
-            completer.tag = "clearCaptureRequestOptions";
+            completer.tag = tag;
         } catch (Exception e) {
             future.setException(e);
         }
